The aspect-ratio row can only be switched from code by setting five separate selected flags, and missing one leaves two options marked. A screen reopening an earlier picture should be able to have the option matching its width and height marked, or learn that none matches.

The row exposes its five options as public fields, and the comment above them tells a caller to read the current choice from their selected flags. That covers reading but gives no help with writing. Code that wants to move the choice has to set one flag and clear the other four itself. The painting tool view reads the flags as an if/else chain starting at 1:1, then 3:4, 4:3, 9:16 and 16:9, so a leftover flag matters: the first marked option in that order wins.

I want a single method that takes a width and a height and keeps the flags consistent. I considered taking one of the option views as the argument, but a caller restoring a picture has its dimensions, and would have to work out the ratio and choose a view first. A change listener is a different need, and the existing remark that there is none stays true. The flags also remain the only record of the choice, so existing readers need no change.

Matching uses cross-multiplied whole numbers rather than a float quotient, which makes equality exact, and the products are taken as long so large dimensions cannot overflow. Zero by zero would satisfy every comparison, so non-positive input has to be refused first. When nothing matches, the method returns false and touches no flag; picking the nearest option would silently alter what the caller asked for. I also extend the comment on the options so that it points to the new way of setting the choice.

Suppose 3:4 is marked and a caller wants 16:9 for a 1920 by 1080 picture. Today, setting only the 16:9 flag leaves both marked, and the tool view's chain still takes 3:4. With the method, 1920 times 9 and 1080 times 16 are both 17280, so 16:9 is marked and the other four are cleared. For 1000 by 700 no products agree, so the result is false and 3:4 stays. A test should pin down both cases, each of the five ratios, and zero by zero.

@@ -23,7 +23,8 @@
     public TextView titleView;
     /**
      * The five options; a caller reads the current choice from their selected flags, since this
-     * class exposes no listener for it.
+     * class exposes no listener for it. To set the choice from code, use selectRatio, which
+     * keeps the five flags consistent.
      */
     public CropRatioView ratio1To1View;
     public CropRatioView ratio3To4View;
@@ -229,4 +230,26 @@
         set.applyTo(this);
         this.setConstraintSet(null);
     }
+
+    /**
+     * Marks the option whose ratio equals width:height (768 by 1024 marks 3:4) and clears the
+     * other four. Returns false and keeps the current choice when no option matches exactly.
+     */
+    public boolean selectRatio(int width, int height) {
+        // 0 by 0 would otherwise match every option.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        CropRatioView[] options = {ratio1To1View, ratio3To4View, ratio4To3View, ratio9To16View, ratio16To9View};
+        int[][] ratios = {{1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+        for (int i = 0; i < ratios.length; i++) {
+            if ((long) width * ratios[i][1] == (long) height * ratios[i][0]) {
+                for (CropRatioView option : options) {
+                    option.setSelected(option == options[i]);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
